The thumb scan keeps running after the screen is left. If the user switches away mid-scan, the phone keeps buzzing, the result still appears, and a full-screen ad can be requested while another app is in front. A touch that the system cancels instead of releasing is ignored, so the scan carries on. A quick release followed by a new press can have the old release's delayed clean-up cut the new scan's vibration. The scan should run entirely on the UI thread, stop cleanly when the screen is paused, and treat a cancelled touch like a lift.

Today every press or release goes through runScan. It sets the instruction text and then builds a fresh Thread. That thread loops while scanning is true and tick is at most 4, sleeping 700 ms per pass. It buzzes, increments tick, and pushes the "Calculating" text and later the result back with runOnUiThread. Stale threads are told apart through the volatile worker field. When scanning is false the new thread is started and immediately handed to thread.stop(), which is deprecated, is at best a no-op here, and sits inside a catch that swallows everything.

That design leaks in several directions. tick is a plain int written by the worker (tick++) and by the UI thread (tick = 0 on a press, tick = 1000 after a result), with no ordering between them. The result runnable is posted from the worker and runs later. In principle a new press can land between posting and running, and the still-pending runnable then sees scanning true again and shows a result for a scan that has only just begun. Nothing stops the worker when the activity goes into the background. There is no onPause, so a scan begun just before switching apps keeps vibrating every 700 ms, writes the result into a hidden screen, and calls showFullAd from there.

The touch listener also only knows ACTION_DOWN and ACTION_UP. If the gesture ends with ACTION_CANCEL, nothing clears scanning, and the scan runs to a result as if the thumb were still held. The early-release branch posts its thumb restore through a throwaway new Handler(). Nothing can remove that runnable, so it fires a second later regardless, and it calls vibrator.cancel().

Here is a concrete case under the present lines. The user presses at 0 ms and lets go at 1000 ms, which posts the restore for 2000 ms. The user presses again at 1800 ms, which starts a 500 ms buzz running to 2300 ms. At 2000 ms the stale restore cancels that buzz, cutting short the feedback of the scan that is now running.

I want one owner for all scan timing, and that owner lives on the UI thread. The file already uses Handler.postDelayed for its delayed work, so a single Handler field, scanHandler, fits the existing style. Each 700 ms step becomes a Runnable that reposts itself until the fifth step. Because every step and the delayed restore go through the same handler, removeCallbacks can drop a specific pending step. removeCallbacksAndMessages(null) can drop everything at once when the screen pauses. Then tick, scanning and cancelOnRelease are only read and written on the main thread, and the worker field, the staleness check, the InterruptedException handling and thread.stop() all go away.

I considered keeping the thread and adding interrupt() plus a pause check. That would still leave two threads writing tick, and it would still need runOnUiThread hops whose pending runnables cannot be cancelled. A self-reposting Runnable has no such hops and costs nothing while idle.

The new runScan keeps its text logic unchanged. After setting the text it removes any pending scanTick and, only if scanning is true, posts scanTick for 700 ms. A press therefore replaces an older scan's pending step rather than racing it. A release, with scanning false, simply removes the step and restores the instruction text.

The step itself returns at once if scanning is false or tick is already past 4, then increments tick. It renews the 500 ms vibration while cancelOnRelease is true and tick is below 4. In the old loop the buzz at the fourth pass was started and then cancelled straight away by the posted "Calculating" runnable, so skipping it keeps the felt behaviour. At tick 4 it cancels the vibration, shows "Calculating", clears the ray and clears cancelOnRelease. At tick 5 it shows the result and does not repost; otherwise it reposts itself for another 700 ms.

The result code moves into a private showResult. It keeps the existing guard: if scanning is already false it does nothing, and otherwise it clears the flags and sets tick to 1000 first, so a result is shown at most once per scan. The random group, the "0" check against getCustomResponse, the "Your Blood Group " prefix, the ray clear, the thumb image and the swallowed showFullAd exception all stay as they are.

The delayed thumb restore becomes a named field, restoreThumb, posted through scanHandler on an early release. ACTION_DOWN now removes it first. In the example above, the press at 1800 ms drops the 2000 ms restore, and the new scan's buzz runs its full 500 ms. The release branch now matches ACTION_UP or ACTION_CANCEL, so a gesture the system takes away stops an uncommitted scan exactly like a lift. After tick 4 has cleared cancelOnRelease, a cancel is ignored just as a lift is, so the result still arrives.

onPause is the new stopping point. It calls super, drops every pending message on scanHandler, cancels the vibrator if one was ever obtained, clears the ray animation and puts the thumb image back. If scanning is still true it clears scanning, resets cancelOnRelease to true and tick to 0, and calls runScan, which with scanning false just restores the instructions. A scan that has already been committed but not yet shown is abandoned too, because its tick-5 step is gone. A result that is already on screen has scanning false, so it stays.

One edge is that scanning starts as true statically before any press. A pause before the first touch therefore also takes the reset path, but that only rewrites the same instruction text. vibrator is null until the first press, hence the null check in onPause. The step and the restore are only ever posted after a press has assigned it.

Here is the timing for a thumb held for a full scan under the new lines. Steps run at about 700, 1400 and 2100 ms with tick 1, 2 and 3, each renewing the buzz. At about 2800 ms tick reaches 4, "Calculating" appears and release is locked out. At about 3500 ms tick reaches 5 and the result appears, the same 3.5 s as the old five sleeps. If the user instead switches apps at 2000 ms, the old code went on buzzing and showed the result and ad at 3500 ms. Now the pending step is removed at 2000 ms, the buzz stops, the text returns to the instructions and tick is 0.

The comments that describe the worker need updating: the class description, the note on the static flags, the tick note and the release comments. getCustomResponse and setCustomResponse are untouched, so the stored preference, its "0" default and the existing test that saves "Golden" and reads it back keep working. A test should pin down that onPause in mid-scan leaves scanning false and tick 0 with the instruction text shown, and that ACTION_CANCEL before the fourth step ends the scan. It should also check that a fresh ACTION_DOWN after a quick release leaves no pending restore.

@@ -3,8 +3,9 @@
  * phone buzzes every 700 ms, and after about 3.5 s the screen shows either a blood group picked at
  * random from a fixed list or a custom text saved in shared preferences. The touch listener drives
  * the scan through the static flags scanning and cancelOnRelease and the tick counter. Each press
- * or release calls runScan, which sets the instruction text and starts a background worker that
- * posts UI changes with runOnUiThread. A settings menu stores a custom response or resets it to
+ * or release calls runScan, which sets the instruction text and, while scanning, schedules the
+ * next 700 ms step on a UI-thread handler. Leaving the screen stops an unfinished scan, and a
+ * cancelled touch counts as a release. A settings menu stores a custom response or resets it to
  * "0", which getCustomResponse treats as random mode.
  */
 package com.example.cam;
@@ -63,19 +64,32 @@
 	 */
 	public static String customResponse;
 	/**
-	 * Static so the worker thread and UI callbacks share them: scanning keeps the worker loop
-	 * alive and selects the text runScan shows, while cancelOnRelease decides whether lifting the
-	 * thumb still stops the scan.
+	 * Static and touched only on the UI thread: scanning keeps the scan steps coming and selects
+	 * the text runScan shows, while cancelOnRelease decides whether lifting the thumb still stops
+	 * the scan.
 	 */
 	public static boolean scanning = true, cancelOnRelease = true;
 	Vibrator vibrator;
-	// The worker that the latest press or release started; an older one stops at its next tick.
-	volatile Thread worker;
+	// Runs the scan steps and the delayed thumb restore on the UI thread, so tick and the flags
+	// are only touched there and a pause can drop everything still pending.
+	final Handler scanHandler = new Handler();
+	// Restores the thumb image a second after an early release; a new press drops it so it
+	// cannot cancel the new scan's vibration.
+	final Runnable restoreThumb = new Runnable() {
+		public void run() {
+
+			final ImageView thumb = findViewById(R.id.imageView2);
+
+			thumb.setImageResource(R.drawable.thumb);
+			vibrator.cancel();
+		}
+	};
 	private static final int DIALOG_SETTING = 1;
 	private Scener scener;
 	/**
-	 * tick counts 700 ms worker passes since the last press: 4 commits the scan, 5 posts the
-	 * result, and 1000 is written after a result; a press resets it to 0.
+	 * tick counts 700 ms scan steps since the last press: 4 commits the scan, 5 shows the
+	 * result, and 1000 is written after a result; a press, or leaving the screen mid-scan,
+	 * resets it to 0.
 	 */
 	int tick = 0, fullAdsCount = 0;
 	static final String DIGITS = "123456789";
@@ -197,8 +211,11 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				int action = event.getAction();
 				// A press restarts the scan: tick goes back to 0 and runScan, seeing scanning
-				// true, starts a fresh worker.
+				// true, drops any older pending step and schedules the first one.
 				if (action == MotionEvent.ACTION_DOWN) {
+					// A restore still pending from a quick earlier release would otherwise cancel
+					// this scan's vibration.
+					scanHandler.removeCallbacks(restoreThumb);
 					ray.startAnimation(rays);
 					System.out.println("touch hua");
 					scanning = true;
@@ -208,29 +225,21 @@
 							.getSystemService(Context.VIBRATOR_SERVICE);
 					vibrator.vibrate(500);
 					runScan();
-				} else if (action == MotionEvent.ACTION_UP) {
-					// A release counts only before the fourth tick. It stops the ray and
-					// vibration, and one second later restores the thumb image. After the fourth
-					// tick has cleared cancelOnRelease, lifting the thumb does nothing and the
-					// result still appears.
+				} else if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					// A release, or a gesture the system cancels, counts only before the fourth
+					// tick. It stops the ray and vibration, and one second later restores the
+					// thumb image. After the fourth tick has cleared cancelOnRelease, lifting the
+					// thumb does nothing and the result still appears.
 					if (cancelOnRelease) {
 						ray.clearAnimation();
 						vibrator.cancel();
 						if (cancelOnRelease) {
 							vibrator.cancel();
-							Handler handler = new Handler();
-
-							handler.postDelayed(new Runnable() {
-								public void run() {
-
-									final ImageView thumb = findViewById(R.id.imageView2);
-
-									thumb.setImageResource(R.drawable.thumb);
-									vibrator.cancel();
-								}
-							}, 1000);
-							// Clearing scanning ends the worker loop. The following call then
-							// restores the instruction text without starting a new scan.
+							scanHandler.postDelayed(restoreThumb, 1000);
+							// Clearing scanning ends the scan. The following call then drops the
+							// pending step and restores the instruction text without starting a
+							// new scan.
 							scanning = false;
 							tick = 0;
 							runScan();
@@ -256,6 +265,29 @@
 
 				}
 			}, 200);
+		}
+	}
+
+	/**
+	 * Leaving the screen abandons an unfinished scan: pending steps and the delayed restore are
+	 * dropped, the ray and vibration stop and the instructions come back, so nothing buzzes or
+	 * changes the screen while it is hidden. A result already on screen stays.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		scanHandler.removeCallbacksAndMessages(null);
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
+		ray.clearAnimation();
+		final ImageView thumb = findViewById(R.id.imageView2);
+		thumb.setImageResource(R.drawable.thumb);
+		if (scanning) {
+			scanning = false;
+			cancelOnRelease = true;
+			tick = 0;
+			runScan();
 		}
 	}
 
@@ -365,106 +397,81 @@
 			}
 
 		}
+		// Any step still pending from an earlier press or release is dropped, so only the newest
+		// scan advances tick; a release or pause leaves nothing scheduled.
+		scanHandler.removeCallbacks(scanTick);
+		if (scanning) {
+			scanHandler.postDelayed(scanTick, 700);
+		}
+	}
+
+	/**
+	 * One 700 ms step of the scan, run on the UI thread. The thumb must be held for five steps
+	 * (about 3.5 s) before a result appears; lifting it earlier clears scanning and drops the
+	 * pending step.
+	 */
+	private final Runnable scanTick = new Runnable() {
+		public void run() {
+			if (!scanning || tick > 4) {
+				return;
+			}
+			tick++;
+			// The buzz is renewed only while the scan can still be cancelled, so each 700 ms step
+			// restarts a 500 ms vibration, giving short pulses.
+			if (cancelOnRelease && tick < 4) {
+				vibrator = (Vibrator) activity
+						.getSystemService(Context.VIBRATOR_SERVICE);
+				vibrator.vibrate(500);
+			}
+			// At the fourth tick the scan is committed: clearing cancelOnRelease makes a later
+			// ACTION_UP ignored, so the result still arrives.
+			if (tick == 4) {
+				vibrator.cancel();
+				TextView textThumb = findViewById(R.id.textthumb);
+				textThumb.setText("Calculating");
+				ray.clearAnimation();
+				cancelOnRelease = false;
+			}
+			// One tick later the result is shown and no further step is scheduled.
+			if (tick == 5) {
+				showResult();
+			} else {
+				scanHandler.postDelayed(this, 700);
+			}
+		}
+	};
+
+	/**
+	 * Shows the scan result. The flags are cleared first, so the result is shown at most once per
+	 * scan.
+	 */
+	private void showResult() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		cancelOnRelease = false;
+		tick = 1000;
+		int groupIndex = randomInt(0, bloodGroups.length);
+		String group = bloodGroups[groupIndex];
+		TextView textThumb = findViewById(R.id.textthumb);
+		// A stored "0" means random mode and shows a listed group; otherwise the stored text
+		// replaces it, so a saved "A+" yields "Your Blood Group A+".
+		if (getCustomResponse(activity).equalsIgnoreCase("0")) {
+			String result = "Your Blood Group " + group;
+			textThumb.setText(result);
+		} else {
+			String result = "Your Blood Group " + getCustomResponse(activity);
+			textThumb.setText(result);
+		}
+
+		ray.clearAnimation();
+
+		final ImageView thumb = findViewById(R.id.imageView2);
+		thumb.setImageResource(R.drawable.thumb);
+		// Any exception from the ad request is swallowed, so the result text stays on screen.
 		try {
-			// Each call creates a new thread. Because worker then points to it, a thread from an
-			// earlier press sees after its sleep that it is stale and returns, leaving only the
-			// newest one to advance tick.
-			final Thread thread = new Thread() {
-				@Override
-				public void run() {
-					// Each pass sleeps 700 ms, so the thumb must be held for five passes (about
-					// 3.5 s) before a result appears. Lifting the thumb earlier clears scanning and
-					// ends the loop.
-					while (scanning && tick <= 4) {
-						try {
-
-							sleep(700);
-							if (worker != this) {
-								return;
-							}
-							// The buzz is renewed only while the scan is running and can still be
-							// cancelled, so each 700 ms pass restarts a 500 ms vibration, giving
-							// short pulses.
-							if ((cancelOnRelease) && scanning) {
-								vibrator = (Vibrator) activity
-										.getSystemService(Context.VIBRATOR_SERVICE);
-								vibrator.vibrate(500);
-							}
-							tick++;
-             // At the fourth tick the scan is committed: clearing cancelOnRelease makes a later
-             // ACTION_UP ignored, so the result still arrives.
-             if (tick == 4) {		
-								runOnUiThread(new Runnable() {
-									public void run() {
-											vibrator.cancel();
-											TextView textThumb = findViewById(R.id.textthumb);
-											textThumb.setText("Calculating");
-											ray.clearAnimation();
-											cancelOnRelease = false;
-									}
-								});
-							}
-							// One tick later the result is posted. The loop then ends because tick
-							// exceeds 4, and the UI runnable also sets tick to 1000.
-							if ((tick == 5) && (scanning)) {
-
-								runOnUiThread(new Runnable() {
-									public void run() {
-
-										// Checked again on the UI thread, and cleared first, so
-										// the result is shown at most once per scan even if
-										// another runnable was posted.
-										if (scanning) {
-											scanning = false;
-											cancelOnRelease = false;
-											tick = 1000;
-											int groupIndex = randomInt(0, bloodGroups.length);
-											String group = bloodGroups[groupIndex];
-											TextView textThumb = findViewById(R.id.textthumb);
-											// A stored "0" means random mode and shows a listed
-											// group; otherwise the stored text replaces it, so a
-											// saved "A+" yields "Your Blood Group A+".
-											if (getCustomResponse(activity)
-													.equalsIgnoreCase("0")) {
-												String result = "Your Blood Group "
-														+ group;
-												textThumb.setText(result);
-											} else {
-												String result = "Your Blood Group "
-														+ getCustomResponse(activity);
-												textThumb.setText(result);
-											}
-
-											ray.clearAnimation();
-
-											final ImageView thumb = findViewById(R.id.imageView2);
-											thumb.setImageResource(R.drawable.thumb);
-											// Any exception from the ad request is swallowed, so
-											// the result text stays on screen.
-											try {
-												showFullAd();
-											} catch (Exception e) {
-											}
-
-										}
-									}
-								});
-
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			};
-			// worker is set before start so the new thread passes its own staleness check after
-			// its first sleep.
-			worker = thread;
-			thread.start();
-			if (!scanning) {
-				
-				thread.stop();
-			}
+			showFullAd();
 		} catch (Exception e) {
 		}
 	}
